The update check can only ask the server about the version that is installed right now. There is no way to ask what it would answer for another version, such as an older release under test or a package that is downloaded but not yet installed. Let callers ask for update information for a version name and code they supply. The ordinary check for the installed version must keep sending what it sends today.

The present check fills vn from PackageUtils.getVersionName and vc from PackageUtils.getVersionCode, both read from the application context, and executes the request in the same stretch of code. Nothing the caller passes reaches either field, so the server can only be asked about the package that is installed. Anyone who wants to see the answer for an older release has to install that release first. The request itself does not need this limit, because it carries just a name and a code string.

I want to split the two concerns. Building and sending the request moves into a public method, checkUpdateForVersion, which takes the name and the code, and checkUpdate becomes the caller that supplies the installed values. The alternative is a second method with its own copy of the request, but then two places would have to agree on the fields, the response type and the trailing arguments to execute. I leave Context out of the new signature: the request is created from AppContext.getContext(), so a context parameter would suggest an influence it does not have. A distinct name also makes it plain at the call site that the answer is not about the installed package.

The code parameter is a long. A version code is probably returned as an int, which widens without a cast, and the decimal text is the same. With version 3.2.0 and code 120 installed, checkUpdate sends vn "3.2.0" and vc "120" under the present lines and under the new ones. A question about 3.0.0 with code 100 cannot be expressed today on that device; afterwards checkUpdateForVersion("3.0.0", 100) sends vn "3.0.0" and vc "100". The values go out as given, with no comparison against the installed version, since asking about a lower or higher one is the whole point.

UpdateChecker calls checkUpdate(context), and that signature and its result type stay as they are. The isSupported branch still returns before any version is read, so a replaced check behaves as it does now. A direct call to the new method does not pass through that branch, which is worth knowing but seems right for a separate entry point. The header comment describes only the installed-version case, so it has to mention both. One point still has to be checked: both questions use the same params class and therefore the same cache key. If the network layer stores replies for this request, an answer about another version could be served to the ordinary check. I keep the key, because the server lookup may depend on it, and state the sharing in the method's comment.

A test should pin down that checkUpdate still sends the installed name and code, that the new method sends exactly the supplied pair, and that a code beyond the int range, such as 5000000000, arrives as "5000000000".

@@ -1,6 +1,7 @@
 /*
- * Asks the server for version update information. checkUpdate reads the installed version name and
- * code, puts them in a VersionCheckParams and hands that to RequestExecutor. The reply is parsed
+ * Asks the server for version update information. checkUpdate asks about the installed version name
+ * and code, checkUpdateForVersion about a name and code chosen by the caller. Either way they are
+ * put in a VersionCheckParams, which is handed to RequestExecutor. The reply is parsed
  * by a GenericResponser into an UpdateEntity and returned as a c_2. The annotation on the params
  * class names ChatURLBuilder and the cache key used for this request.
  */
@@ -33,10 +34,25 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
+        Context appContext = AppContext.getApplication().getApplicationContext();
+        return checkUpdateForVersion(PackageUtils.getVersionName(appContext), PackageUtils.getVersionCode(appContext));
+    }
+
+    /**
+     * Asks for update information as if the given version were installed, for example to see the
+     * reply for an older release or for a package that is downloaded but not yet installed.
+     *
+     * The values are sent as given and are not compared with the installed version. The request
+     * uses the same cache key as checkUpdate.
+     *
+     * @param versionName version name to ask about, such as "3.2.0"
+     * @param versionCode version code that belongs to that name
+     */
+    public static c_2<GenericResponser<UpdateEntity>> checkUpdateForVersion(String versionName, long versionCode) {
         VersionCheckParams versionCheckParams = new VersionCheckParams();
-        versionCheckParams.vn = PackageUtils.getVersionName(AppContext.getApplication().getApplicationContext());
+        versionCheckParams.vn = versionName;
         // The version code is sent as a decimal string; for example, code 120 becomes "120".
-        versionCheckParams.vc = String.valueOf(PackageUtils.getVersionCode(AppContext.getApplication().getApplicationContext()));
+        versionCheckParams.vc = String.valueOf(versionCode);
         return RequestExecutor.create(AppContext.getContext()).execute(versionCheckParams, new GenericResponser<UpdateEntity>(UpdateEntity.class), null, (byte) 0);
     }
 
